When an email update succeeds without GraphQL errors but the response carries no checkout, the handler still reports true and leaves the previously stored checkout in place. Some callers go on to work with the application's stored checkout right after the update. For them a "true" here means acting on stale data without knowing it. I want an opt-in way to treat a missing checkout as a failure: reported the same way as other failures, with a false outcome. Existing callers must keep today's behaviour unchanged.

Today the handler reports true for any success whose response has no GraphQL errors. The checkout is copied into BelritoApplication.instance only when data, getCheckoutEmailUpdate() and getCheckout() are all non-null. If any of them is null, the copy is skipped silently and onOutcome(true) still fires. The inline comment says this outright: a response with no checkout reports true and leaves the stored checkout as it was. That is a reasonable default, but a caller cannot tell a real update from one that changed nothing locally. The boolean outcome is the only signal the callback gets.

I want an option rather than a change of default. The one known caller, CheckoutGraphQlService, constructs the handler with two arguments and enqueues it. It should keep getting exactly what it gets today. So the two-argument constructor stays and delegates to a new three-argument one with requireCheckout set to false. The flag is a public final field, like queryBuilder and callback, so it follows the class's existing pattern.

I could check user errors instead, as the comment suggests another handler does. That would mean relying on accessors of the update payload that this class never touches. The presence of the checkout is already computed here, and it is exactly what determines whether the stored state is fresh. Keying the option on it keeps the change inside what this handler already knows.

Inside invoke, I fold the three-part null check into a local hasCheckout. If it is true, the checkout is set and onOutcome(true) follows, in the same order as now. If it is false and requireCheckout is set, the failure goes through AuthErrorReporter.reportError with "Shopify" and "updateEmail" and a null message, then onOutcome(false). That matches the other failure branches. Otherwise onOutcome(true) is reported as before. Everything stays inside the existing try. A ClassCastException on a data value that is not CustomerData, or an exception thrown by setCheckout, still lands in the catch and reports false. Non-success results and responses with hasErrors are untouched. I also reword the header comment, which currently says a clean success "always reports true" and lists the failure cases. It needs to mention the new case. The inline comment gains "by default".

Take an example. A QuerySuccess has hasErrors false and data whose getCheckoutEmailUpdate() is non-null, but getCheckout() returns null. Today, and with the two-argument constructor afterwards, the stored checkout is left alone, nothing is reported and onOutcome(true) fires. Built with requireCheckout true, the same input calls reportError(apiRequest, queryResult, "Shopify", "updateEmail", null) and then onOutcome(false). A second example: a success whose data is null. It behaves the same way, true by default and false with a report when the flag is set. A success that does carry a checkout sets it and reports true whichever constructor was used.

Tests should pin down four things. Both constructors give identical results whenever a checkout is present. The default constructor still reports true with no report when the checkout is null. The strict handler reports false and calls the reporter exactly once for null data, a null checkoutEmailUpdate and a null checkout. GraphQL-error and non-success results keep reporting false under either setting.

@@ -1,9 +1,11 @@
 /*
  * Maps the result of an email update query to a ValueCallback2 outcome. A success without GraphQL
- * errors always reports true. The returned checkout is copied to the application instance only
- * when the data, its checkoutEmailUpdate and its checkout are all non-null. Every failure is
- * reported to AuthErrorReporter under "updateEmail" and gives false with no message. The failures
- * are a GraphQL error, an exception while reading the response, or a result that is not a success.
+ * errors reports true, unless the handler was built to require a checkout and the response has
+ * none. The returned checkout is copied to the application instance only when the data, its
+ * checkoutEmailUpdate and its checkout are all non-null. Every failure is reported to
+ * AuthErrorReporter under "updateEmail" and gives false with no message. The failures are a
+ * GraphQL error, an exception while reading the response, a result that is not a success, or a
+ * missing checkout when one is required.
  */
 package app.shopify;
 
@@ -17,10 +19,20 @@
 public final class EmailUpdateHandler implements Function1 {
     public final api.ApiModels.ApiRequest queryBuilder;
     public final ValueCallback2 callback;
+    public final boolean requireCheckout;
 
     public EmailUpdateHandler(api.ApiModels.ApiRequest apiRequest, ValueCallback2 valueCallback2) {
+        this(apiRequest, valueCallback2, false);
+    }
+
+    /*
+     * With requireCheckout set, a successful response that carries no checkout is treated as a
+     * failure, so callers that go on to use the stored checkout do not act on a stale one.
+     */
+    public EmailUpdateHandler(api.ApiModels.ApiRequest apiRequest, ValueCallback2 valueCallback2, boolean requireCheckout) {
         this.queryBuilder = apiRequest;
         this.callback = valueCallback2;
+        this.requireCheckout = requireCheckout;
     }
 
     @Override
@@ -32,13 +44,19 @@
             try {
                 if (!((shopifyapi.QueryResult.QuerySuccess) queryResult).response.hasErrors) {
                     FieldEditor data = ((shopifyapi.QueryResult.QuerySuccess) queryResult).response.data;
-                    // User errors are not checked here, unlike CheckoutEmailHandler, so a response
-                    // with no checkout still reports true and just leaves the stored checkout as
-                    // it was.
-                    if (data != null && ((api.ApiModels.CustomerData) data).getCheckoutEmailUpdate() != null && ((api.ApiModels.CustomerData) ((shopifyapi.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutEmailUpdate().getCheckout() != null) {
+                    // User errors are not checked here, unlike CheckoutEmailHandler, so by default
+                    // a response with no checkout still reports true and just leaves the stored
+                    // checkout as it was. With requireCheckout set, that case is a failure.
+                    boolean hasCheckout = data != null && ((api.ApiModels.CustomerData) data).getCheckoutEmailUpdate() != null && ((api.ApiModels.CustomerData) ((shopifyapi.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutEmailUpdate().getCheckout() != null;
+                    if (hasCheckout) {
                         BelritoApplication.instance.setCheckout(((api.ApiModels.CustomerData) ((shopifyapi.QueryResult.QuerySuccess) queryResult).response.data).getCheckoutEmailUpdate().getCheckout());
+                        valueCallback2.onOutcome(true);
+                    } else if (this.requireCheckout) {
+                        AuthErrorReporter.reportError(apiRequest, queryResult, "Shopify", "updateEmail", null);
+                        valueCallback2.onOutcome(false);
+                    } else {
+                        valueCallback2.onOutcome(true);
                     }
-                    valueCallback2.onOutcome(true);
                 } else {
                     AuthErrorReporter.reportError(apiRequest, queryResult, "Shopify", "updateEmail", null);
                     valueCallback2.onOutcome(false);
